WeightConfirm, NortaDor and QuantityConfirm treat an amount of -0.0 as different from 0.0. Two events for the same article with the same zero amount therefore compare unequal, and the negative one passes "-0.0" on to whoever reads or prints it. Negative zero is an accident of floating-point arithmetic, for example when zero is multiplied by a negative factor, and it means nothing as a weight, price or quantity. All three events should carry and print plain 0.0 in that case and compare equal. Every other value, including negative amounts and NaN, must behave as it does now.

WeightConfirm, NortaDor and QuantityConfirm each take a Double and expose it exactly as it was passed. WeightConfirm finishes its equality check with weight.compareTo(other.weight) == 0, and the comments on NortaDor and QuantityConfirm say that they follow the same rule. Double.compareTo defines a total order in which -0.0 sorts below 0.0, so the two zeros never match. The comment in WeightConfirm even states that 0.0 does not equal -0.0. That is correct for the bit patterns but wrong for an amount that somebody confirms on the article screen.

Negative zero is easy to produce without intending it. 0.0 * -1.0 gives -0.0, rounding a tiny negative reading to a whole number can give -0.0, and parsing the text "-0" gives it as well. I have not checked which callers produce it today, but these events accept any Double, so nothing here prevents it. The consequences are an event that differs from an otherwise identical one, and an odd sign for any code that formats the value.

Take WeightConfirm(0.0, id) and WeightConfirm(-0.0, id) with the same id. At present 0.0.compareTo(-0.0) returns 1, so the events are unequal, and the second one prints weight=-0.0. Once the value is normalised on construction, both events hold 0.0, compareTo returns 0, and both print weight=0.0. For an ordinary value such as 2.5, the stored number, the printed text and the comparison are the same before and after.

The obvious alternative is to replace compareTo with == in equals. That would make the zeros match, but it would also make two NaN events unequal, because == on statically typed Doubles follows IEEE 754. It would also let two equal events keep different bit patterns, and so different hashes, unless hashCode were adapted too. Finally, the weight property would still hand -0.0 to its readers. The cause is the stored value, so I prefer to correct the value and leave the comparison as it is.

The constructor is the right place for this, because every reader goes through the property. Each class takes the amount as a plain constructor parameter and declares a public val of the same name, initialised from the normalised parameter. Positional and named arguments keep working, the property keeps its name and type, and the constructor keeps its parameter order. Rejecting -0.0 with an exception would be worse, since it would turn a harmless arithmetic artefact into a failure on the screen.

All three classes need the same rule, so I put it in one small private extension function on Double instead of repeating the condition. It returns 0.0 when the value == 0.0 and otherwise returns the value itself. The receiver is statically a Double, so this == treats -0.0 and 0.0 as equal, which is exactly what compareTo refuses to do. NaN == 0.0 is false, so NaN passes through unchanged, and so do the infinities and very small negative numbers such as -0.001. The function must not round or clamp anything, because a negative amount may well be legitimate.

The comment above the comparison in WeightConfirm has to change with the behaviour. compareTo itself still distinguishes the two zeros, but that distinction can no longer reach the comparison, and a reader should learn why. The reason for using compareTo remains, namely that NaN equals NaN and equal events keep equal hashes. The comments on the three classes should also mention the normalisation, because a caller who passes -0.0 will read back 0.0.

A test should build each of the three events with 0.0 and with -0.0 for the same article id, and check that the events are equal and have equal hash codes. It should also check that the printed text contains 0.0 without a minus sign. The assertion on the property should compare bits or use compareTo, because a primitive == would pass even if the sign survived. Two further cases are worth pinning down: two NaN events stay equal, and an amount of -1.5 is read back as -1.5.

@@ -12,6 +12,15 @@
 import app.catalog2.CatalogItem
 import app.provider.articles.Article
 import ordersale.result.ArticleSelectResult
+
+/**
+ * Turns -0.0 into 0.0 and returns every other value, NaN included, as it is. The receiver is
+ * statically a Double, so == follows IEEE 754 here and treats the two zeros as equal, which
+ * compareTo does not.
+ */
+private fun Double.withoutNegativeZero(): Double {
+    return if (this == 0.0) 0.0 else this
+}
 
 /**
  * Because this interface is sealed, every direct implementation must be declared in this package
@@ -173,10 +182,16 @@
          * price and quantity groups.
          */
         public sealed interface WeightEvent : ConfirmableArticleEvent {
+            /**
+             * A weight of -0.0 is stored as 0.0, so the sign of a zero never makes two events for
+             * the same article differ. Other negative values are kept as they are.
+             */
             public class WeightConfirm(
-                public val weight: Double,
+                weight: Double,
                 public val articleId: Article.ArticleId
             ) : WeightEvent {
+                public val weight: Double = weight.withoutNegativeZero()
+
                 override fun toString(): String {
                     return "Confirm(articleId=" + articleId + ", weight=" + weight + ")"
                 }
@@ -198,9 +213,10 @@
                     if (articleId != other.articleId) {
                         return false
                     }
-                    // Uses compareTo instead of == on the Double, so NaN equals NaN and 0.0 does
-                    // not equal -0.0. This keeps equal objects at equal hashes; 2.5 against 2.5
-                    // compares to 0 and matches.
+                    // Uses compareTo instead of == on the Double, so NaN equals NaN. compareTo
+                    // would also tell 0.0 from -0.0, but the property never holds -0.0. This
+                    // keeps equal objects at equal hashes; 2.5 against 2.5 compares to 0 and
+                    // matches.
                     return weight.compareTo(other.weight) == 0
                 }
             }
@@ -250,11 +266,14 @@
             /**
              * Carries a price and an article id. Equality and hashing follow the same rules as
              * WeightConfirm, with price in place of weight, and toString also begins with Confirm.
+             * A price of -0.0 is likewise stored as 0.0.
              */
             public class NortaDor(
-                public val price: Double,
+                price: Double,
                 public val articleId: Article.ArticleId
             ) : PriceEvent {
+                public val price: Double = price.withoutNegativeZero()
+
                 override fun toString(): String {
                     return "Confirm(articleId=" + articleId + ", price=" + price + ")"
                 }
@@ -296,12 +315,14 @@
             /**
              * quantity is a Double, so fractional amounts such as 0.5 can be represented. Equality
              * uses compareTo just as WeightConfirm does, so 1.0 and 1.0 match while 1.0 and 1.5 do
-             * not.
+             * not. A quantity of -0.0 is likewise stored as 0.0.
              */
             public class QuantityConfirm(
-                public val quantity: Double,
+                quantity: Double,
                 public val articleId: Article.ArticleId
             ) : QuantityEvent {
+                public val quantity: Double = quantity.withoutNegativeZero()
+
                 override fun toString(): String {
                     return "Confirm(articleId=" + articleId + ", quantity=" + quantity + ")"
                 }
